The floating logo never gets out of the way. When the base dialog asks the logo to shrink against the left or right screen edge, nothing happens: the shrink hooks are empty. The full-size, fully opaque logo keeps covering game content indefinitely. When idle and docked, the logo should slide partly past the edge it sits on and dim, so it stays findable but is less intrusive. Touching, dragging, opening a menu, collapsing a menu or a size reset should bring it back whole, and a dialog being destroyed should not leave that motion running.

Today the dialog supplies the logo and the two menus, and leaves most of the base class's lifecycle hooks empty. `shrinkLeftLogoView` and `shrinkRightLogoView` have empty bodies. So do `leftViewOpened`, `rightViewOpened` and `leftOrRightViewClosed`. The javadoc on `rightViewOpened` says so outright: the open, close and shrink hooks do nothing extra in this subclass. The base class probably calls the shrink hooks once the logo has settled against an edge and been left alone. Because they do nothing, the resting logo looks exactly like an active one and sits over the game at full opacity.

I want a docked state. When a shrink hook fires, the logo slides part of its width past the edge it is on and fades to a lower alpha. Every path that brings the logo back into use restores it completely. The side comes from which hook fires, so docking on the left moves the view towards negative X and docking on the right towards positive X.

I put the state in three private constants and one field. `LOGO_HIDDEN_FRACTION` is 0.5f, the share of the width pushed off-screen. `LOGO_DOCKED_ALPHA` is 0.6f. `LOGO_DOCK_DURATION` is 200 milliseconds. `dockedLogoView` remembers which view is currently docked. Keeping the reference matters because the open hooks receive the menu views rather than the logo. Without a field, `leftViewOpened` and `rightViewOpened` would have no way to reach the logo they need to undock.

The motion uses the view's own property animator, `animate()`, which needs no new import. `dockLogoView` cancels any running property animation first, then animates `translationX` to plus or minus half the width and `alpha` to the docked value. It then records the view. If the view has not been laid out yet, `getWidth()` is 0, so the code falls back to `getMeasuredWidth()`. If that is also 0, the translation is simply 0 and only the dimming shows. That is a harmless degradation.

For a 120 pixel logo on the left edge, the present lines leave `shrinkLeftLogoView` as a no-op: translation stays 0 and alpha stays 1. With the new lines, translation ends at -60 and alpha at 0.6 after 200 ms. The same logo on the right edge ends at +60. Any later restore brings it back to 0 and 1.

Restoring lives in one helper, `restoreLogoView`. It cancels the property animation, sets translation to 0 and alpha to 1, and clears `dockedLogoView` if that field points at this view. I deliberately call `animate().cancel()` there. The existing `clearAnimation()` in `resetLogoViewSize` stops only legacy `Animation` objects, not a running property animator. Without the cancel, a half-finished dock slide could keep moving the view after a reset had zeroed it.

`resetLogoViewSize` keeps ignoring `hintLocation`. It still calls `clearAnimation()` and still sets both scales to 1. In place of its bare `setTranslationX(0)` it now calls `restoreLogoView`, so it also resets alpha and forgets the docked state. I update the comment above it to mention alpha and undocking.

`dragingLogoViewOffset` needs the most care. Its current rule is that while dragging with a positive offset, translation is left unchanged. In every other case translation goes to 0, and scale goes to 1 in both branches. If I kept the first branch as it is, a docked logo would be dragged around still shifted half a width and dimmed. So inside that branch I restore the view only when `dockedLogoView == logoView`. That leaves the old "translation unchanged" behaviour intact for a logo that was never docked.

In the else branch the old code already zeroed translation, which would undock the position anyway. I replace that `setTranslationX(0)` with `restoreLogoView(logoView)` so alpha comes back too. Otherwise the logo could end up at its normal place but still faded. The else branch now sets alpha 1 even on a logo that was never docked. Nothing in this class sets alpha anywhere else, so that is a no-op in practice. I rewrite the comment above the method so it states both of these rules.

`leftViewOpened` and `rightViewOpened` call a small `undockLogoView`, which restores whatever view is recorded as docked, if any. `leftOrRightViewClosed` restores the `smallView` it receives, so a collapsed menu always reappears as a full logo. Docking waits until the base class asks for a shrink again. The javadoc that claimed these hooks were empty becomes false, so I replace it with one that describes the undocking on open.

`onDestoryed` gains a short prelude. If a logo is docked, its property animation is cancelled and the reference is dropped. That way the slide does not keep running on views of a dialog being torn down, and the field does not hold the view longer than needed. The dismissal logic after it stays exactly as it was, including the `isApplictionDialog()`, finishing and `isDestroyed()` checks. The new helpers go after that method, at the end of the class.

I considered an alternative the code itself hints at: doing all of this inside `resetLogoViewSize` by using the `hintLocation` it currently ignores. That would tie docking to a reset call, which is the opposite of docking. It would also leave the dedicated shrink hooks meaningless. Another option was to shrink the scale instead of translating. But `resetLogoViewSize` and both drag branches already force scale to 1, so a scale-based dock would be undone constantly. Translation plus alpha fits the existing reset paths better.

Edge cases need thought. If `shrinkLeftLogoView` fires twice in a row, the first animation is cancelled and the second starts from the current position. That is smooth. If a shrink fires for a different view than the recorded one, the field simply moves to the new view. The base class probably owns a single logo view, so that should not happen, but it would still need checking if that ever changes. Restoring is idempotent: restoring a view that is not docked only cancels an idle animator and reasserts 0 and 1. The listener, the menu inflation and `onClick` are untouched, so the caller constructing the dialog with an `IPlayGamesListener` behaves as before.

Tests should pin down several cases. After `shrinkLeftLogoView` on a laid-out view of width 120, ending the animation leaves translation at -60 and alpha at 0.6, and the right-side hook gives +60. `resetLogoViewSize`, `leftOrRightViewClosed` and either open hook return a docked view to translation 0, alpha 1 and scale 1 where applicable. A drag with positive offset on a docked view clears the dock. The same drag on a never-docked view with some translation leaves that translation untouched, as it does now. Finally, `onDestoryed` cancels a running dock slide without affecting whether `dismiss()` is reached.

@@ -26,6 +26,26 @@
 	 */
 	private IPlayGamesListener pgListener;
 
+	/**
+	 * Share of the logo width pushed past the screen edge when the idle logo is docked.
+	 */
+	private static final float LOGO_HIDDEN_FRACTION = 0.5f;
+
+	/**
+	 * Alpha of the docked logo, so it stays findable without covering the game.
+	 */
+	private static final float LOGO_DOCKED_ALPHA = 0.6f;
+
+	/**
+	 * Duration in milliseconds of the slide into the edge.
+	 */
+	private static final long LOGO_DOCK_DURATION = 200L;
+
+	/**
+	 * The logo view currently docked part way past an edge, or null when no logo is docked.
+	 */
+	private View dockedLogoView;
+
 	public MyFloatDialog(Context context, IPlayGamesListener listener) {
 		super(context);
 		pgListener = listener;
@@ -101,26 +121,30 @@
 	// 左右菜单出现时回调
 	@Override
 	public void leftViewOpened(View leftView) {
-	}
-
-	/**
-	 * This hook, like the left-open, close and shrink hooks, is left empty, so those events do
-	 * nothing extra in this subclass.
+		undockLogoView();
+	}
+
+	/**
+	 * Opening either menu undocks the logo at once, so that it comes back fully visible when the
+	 * menu closes again.
 	 */
 	@Override
 	public void rightViewOpened(View rightView) {
+		undockLogoView();
 	}
 
 	@Override
 	public void leftOrRightViewClosed(View smallView) {
+		// The collapsed logo reappears at full size and opacity; docking waits for the next shrink.
+		restoreLogoView(smallView);
 	}
 
 	@Override
 	protected void resetLogoViewSize(int hintLocation, View logoView) {
-		// Ignores hintLocation: it stops any animation and returns translation and scale to their
-		// defaults, wherever the logo sits.
+		// Ignores hintLocation: it stops any animation, undocks the logo and returns translation,
+		// alpha and scale to their defaults, wherever the logo sits.
 		logoView.clearAnimation();
-		logoView.setTranslationX(0);
+		restoreLogoView(logoView);
 		logoView.setScaleX(1.0f);
 		logoView.setScaleY(1.0f);
 	}
@@ -128,14 +152,18 @@
 	@Override
 	protected void dragingLogoViewOffset(View logoView, boolean isDraging, boolean isResetPosition, float offset) {
 		// While dragging with a positive offset, the background is removed and the translation is
-		// left unchanged. In every other case the translation is reset to 0; scale is set to 1 in
-		// both branches.
+		// left unchanged, unless the logo is docked past an edge: then it is undocked first so it
+		// follows the finger whole. In every other case the translation is reset to 0 and alpha
+		// to 1, which also undocks the logo; scale is set to 1 in both branches.
 		if(isDraging && offset > 0){
+			if (dockedLogoView == logoView) {
+				restoreLogoView(logoView);
+			}
 			logoView.setBackgroundDrawable(null);			
 			logoView.setScaleX(1.0f);
 			logoView.setScaleY(1.0f);
 		}else{
-			logoView.setTranslationX(0);
+			restoreLogoView(logoView);
 			logoView.setScaleX(1.0f);
 			logoView.setScaleY(1.0f);
 		}
@@ -143,16 +171,21 @@
 
 	@Override
 	public void shrinkLeftLogoView(View smallView) {
-		
+		dockLogoView(smallView, true);
 	}
 
 	@Override
 	public void shrinkRightLogoView(View smallView) {
-		
+		dockLogoView(smallView, false);
 	}
 
 	@Override
 	protected void onDestoryed() {
+		// A docked logo's slide is stopped so it does not keep running on a dialog being torn down.
+		if (dockedLogoView != null) {
+			dockedLogoView.animate().cancel();
+			dockedLogoView = null;
+		}
 		// Dismisses only an application-level dialog whose context is an Activity that is neither
 		// finishing nor destroyed. Activity.isDestroyed requires API level 17.
 		if (isApplictionDialog() && getContext() instanceof Activity) {
@@ -162,4 +195,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides the idle logo part way past the edge it is docked to and dims it. A later reset,
+	 * drag, menu open or menu close brings it back.
+	 */
+	private void dockLogoView(View smallView, boolean dockedLeft) {
+		int width = smallView.getWidth();
+		if (width == 0) {
+			// Not laid out yet: fall back to the measured size.
+			width = smallView.getMeasuredWidth();
+		}
+		float hiddenOffset = width * LOGO_HIDDEN_FRACTION;
+		smallView.animate().cancel();
+		smallView.animate()
+				.translationX(dockedLeft ? -hiddenOffset : hiddenOffset)
+				.alpha(LOGO_DOCKED_ALPHA)
+				.setDuration(LOGO_DOCK_DURATION)
+				.start();
+		dockedLogoView = smallView;
+	}
+
+	private void undockLogoView() {
+		if (dockedLogoView != null) {
+			restoreLogoView(dockedLogoView);
+		}
+	}
+
+	/**
+	 * Stops the dock slide, which clearAnimation does not stop, and puts the logo back whole.
+	 */
+	private void restoreLogoView(View logoView) {
+		logoView.animate().cancel();
+		logoView.setTranslationX(0);
+		logoView.setAlpha(1.0f);
+		if (dockedLogoView == logoView) {
+			dockedLogoView = null;
+		}
+	}
 }
